Snapshots in the 3D view can only pile up. Once a view has been stored it stays in the cycle until the view is closed, so a stored view that turned out wrong, or a long list built while exploring, keeps coming back when stepping through them. Users need a way to drop the snapshot they are looking at, and a way to forget all of them. The toolbars should also hear about snapshot changes, so a control that depends on there being snapshots can enable or disable itself.

Today the snapshot list only grows. takeSnapshot appends a ViewSnapshot.of(this) and makes it current by setting snapshotIndex to the last position. showSnapshot(step) moves the index with Math.floorMod over the list size and applies the snapshot found there. Nothing ever removes an entry. The field comment spells this out: snapshotIndex is -1 until the first snapshot, and never -1 again. So a mistaken snapshot stays in the cycle for as long as the view lives. Neither method tells the toolbars anything, which means a button such as "delete snapshot" could not know whether there is anything to delete.

I want two operations. One drops the current snapshot, the other forgets them all. A count getter lets toolbars and tests ask how many are stored without reaching into the list. All three belong next to takeSnapshot and showSnapshot, because they share the snapshots list and the snapshotIndex invariant. That invariant is simple: the index is -1 exactly when the list is empty, and otherwise it points at a valid entry. takeSnapshot is the only way to add an entry and it always sets the index, so a non-empty list never has an index of -1.

The main design question is what "current" means after a deletion. Removing from an ArrayList moves every later entry down one place. If I leave snapshotIndex unchanged, it now names the entry that followed the deleted one. The exception is when the deleted entry was last; then the index points one past the end. Math.floorMod(snapshotIndex, snapshots.size()) handles both cases. It leaves a valid index alone and wraps an overflowing one back to 0. That matches how showSnapshot already cycles, so deleting feels like stepping forward onto the next entry.

The other question is whether to apply that neighbour or leave the picture alone. I apply it. Before the deletion, the view was showing the deleted snapshot (or whatever the user changed since). If the index silently moved without changing the view, the next showSnapshot(1) would skip an entry the user never saw. Applying the new current entry keeps what is on screen and what the index points at in step, the same way showSnapshot works. When the last snapshot goes, the index returns to -1 and the view stays as it is, since there is nothing to show.

For example, with snapshots A, B, C and the index at 2 (C), deleting today is impossible. With the new method the list becomes A, B, floorMod(2, 2) gives 0, and A is applied. With the index at 1 (B), deleting leaves A, C with the index still 1, so C is applied. A following showSnapshot(1) then wraps to A, which is exactly what stepping from C gave before the deletion. With a single snapshot, deleting it empties the list, sets the index to -1 and leaves the camera and look untouched. A later takeSnapshot starts again at index 0.

clearSnapshots empties the list and puts the index back to -1. It applies nothing, because there is no snapshot to show and the user keeps the current view. After a clear, showSnapshot returns early on the empty check, just as before the first snapshot. That fits, because a cleared view is in the same state as a fresh one.

I also want the toolbars to follow these changes, so deleteSnapshot and clearSnapshots end with notifyTools, and takeSnapshot gains the same call. notifyTools repaints and fires fireMouseToolChanged. Callers can observe the extra event after takeSnapshot, but it is the same refresh that crop and lasso changes already send, and the extra repaint costs nothing visible. I leave showSnapshot alone. It does not change how many snapshots exist, and applyTo probably already triggers its own updates through the layer and camera.

An alternative would be to drop snapshots automatically in setVolume, next to history.clear(). I leave that out. It is not clear from the snapshot code alone whether a snapshot taken on one volume is meaningless on another, and doing so would change what existing users get when switching series. The explicit clear gives them the choice. I also considered letting deleteSnapshot take an index. But nothing in the view exposes positions to the user; they only see "the current one" through stepping. So acting on the current entry is the honest interface.

Both comments on the fields need updating. The snapshots comment says the index is -1 only until the first snapshot, which stops being true once the list can empty again. snapshotIndex gets its own comment stating the invariant, so later changes keep it.

A test should pin down the wrap case (deleting the last of three makes the first current), the middle case (deleting the middle makes the following one current), and emptying by deletion, which must leave getSnapshotCount at 0 and a later showSnapshot as a no-op. It should also check that clearSnapshots followed by takeSnapshot yields a count of 1, and that deleting or clearing on an empty list does nothing and throws nothing. Checking that applyTo ran for the neighbour probably needs a snapshot whose preset differs, observed through getVolumePreset.

@@ -234,8 +234,9 @@
    */
   private final KeptMaskTexture keptTexture = new KeptMaskTexture();
   /**
-   * Snapshots in the order they were taken; snapshotIndex points into this list and is -1 until
-   * the first snapshot.
+   * Snapshots in the order they were taken; snapshotIndex points into this list and is -1 while
+   * it is empty, before the first snapshot and again after the last one is deleted or all are
+   * cleared.
    */
   private final List<ViewSnapshot> snapshots = new ArrayList<>();
   private final Timer movie;
@@ -269,6 +270,9 @@
    * The crop state when the current crop gesture began; null between gestures.
    */
   private EditHistory.CropState cropGestureStart;
+  /**
+   * The current snapshot: -1 exactly when there is none, otherwise a valid index into snapshots.
+   */
   private int snapshotIndex = -1;
   /**
    * True from the submission of a mask edit until its result has been handled on the EDT; while it
@@ -852,6 +856,39 @@
     snapshots.add(ViewSnapshot.of(this));
     // A new snapshot becomes the current one, so the next step counts from it.
     snapshotIndex = snapshots.size() - 1;
+    notifyTools();
+  }
+
+  /** The number of stored snapshots. */
+  public int getSnapshotCount() {
+    return snapshots.size();
+  }
+
+  /**
+   * Drops the current snapshot and shows the one that takes its place, cycling to the first when
+   * the last one goes; with none left, the view stays as it is.
+   */
+  public void deleteSnapshot() {
+    if (snapshots.isEmpty()) {
+      return;
+    }
+    snapshots.remove(snapshotIndex);
+    if (snapshots.isEmpty()) {
+      snapshotIndex = -1;
+    } else {
+      // The following snapshot moves down into the freed index; removing the last one wraps to
+      // the first, as stepping forward would: of A, B, C with C current, A is shown.
+      snapshotIndex = Math.floorMod(snapshotIndex, snapshots.size());
+      snapshots.get(snapshotIndex).applyTo(this);
+    }
+    notifyTools();
+  }
+
+  /** Forgets every stored snapshot; the view stays as it is. */
+  public void clearSnapshots() {
+    snapshots.clear();
+    snapshotIndex = -1;
+    notifyTools();
   }
 
   /** Shows the stored snapshot {@code step} places from the current one, cycling. */
